Once a pronunciation url is cached, a word whose url has stopped working returns null on every attempt, even when the API could supply a working one. Such a word should recover by itself. Errors from the renewed lookup should reach the caller as on a first lookup.

The fetcher takes `cachedUrl` whenever there is one and calls `deepListenApi.pronunciation` only on a miss. The url then goes to `downloader.download`, and a false result ends in null. Nothing on that path questions the cached entry, so the next call reads the same url, fails the same way and returns null again. An audio url can probably expire or move on the server, and then the word stays silent for as long as the entry lives.

I want a failed download from a cached url to lead to one new API lookup and, if that yields a different url, one more download. Simply dropping the bad entry would only help on the next tap, and it would need a removal on the cache that these lines do not use. The lookup is now needed in two situations, so I make it a local suspend function that keeps its exception mapping and its `storeUrl` call. A missing or blank `audioUrl` becomes a null result of that function, and the first lookup still turns it into null for the whole fetcher.

Take a cached url A that no longer works while the API now answers B. Today the download of A returns false and the result is null, every time. With the change, A fails, B is requested and stored, B is downloaded, and the local path comes back. If the API answers A again, I skip the second download and return null as now. A url that came straight from the API gets no second attempt, because asking again at once would hardly help.

One effect is visible to callers: offline with a cached url, a false download used to give null, whereas the new lookup can now throw `NetworkException`. I accept that, since an uncached word already behaves so and an expired session should not be hidden. Tests should pin the A to B recovery, the unchanged url, a blank answer on the second lookup, and a single API call on a miss. It still has to be checked that `storeUrl` overwrites an existing entry; otherwise the word recovers but costs an extra lookup each time.

@@ -42,9 +42,9 @@
     val cachedUrl = synchronized(cache) {
         cache.pronunciationUrlCache["${accent.wire}|${UiHelpers.normalizeVocabularyText(word)}"]
     }
-    // On a cache miss the API is called. A missing or blank audioUrl returns null from the whole
-    // fetcher and is not cached.
-    val url = cachedUrl ?: run {
+    // Asks the API for the current url and caches it. A missing or blank audioUrl returns null and
+    // is not cached.
+    suspend fun requestUrl(): String? {
         val response = try {
             deepListenApi.pronunciation(word, accent.wire)
         } catch (e: HttpException) {
@@ -62,13 +62,20 @@
         } catch (e: IOException) {
             throw NetworkException(e)
         }
-        response.audioUrl
+        return response.audioUrl
             ?.takeUnless { it.isBlank() }
             ?.also { cache.storeUrl(word, accent, it) }
-            ?: return@fetch null
     }
-    val downloaded = withContext(Dispatchers.IO) {
+    suspend fun download(url: String): Boolean = withContext(Dispatchers.IO) {
         downloader.download(word, accent, url)
+    }
+    val url = cachedUrl ?: requestUrl() ?: return@fetch null
+    var downloaded = download(url)
+    // A cached url may have stopped working, so the API is asked once more before giving up. The
+    // same url again is not worth a second download.
+    if (!downloaded && cachedUrl != null) {
+        val freshUrl = requestUrl()
+        downloaded = freshUrl != null && freshUrl != cachedUrl && download(freshUrl)
     }
     // A false download result yields null, as does a missing local file.
     if (downloaded) downloader.downloadedFile(word, accent)?.absolutePath else null
